Every "capture preset" snapshot is written to the app's cache directory under a fresh name and is never cleaned up. Retaking a picture before saving, or a capture that fails, leaves orphaned images behind. Over a long session these pile up. Only the latest unsaved snapshot should be kept, and pictures that were actually saved with a preset must stay untouched.

Today `capturePreset` builds a new file in the cache directory named from the eseeId and the current millisecond. It queues `channel.capture(file)` on the single worker and hands the result and path to the view. Nothing ever deletes that file. If the user retakes the picture three times before saving, three images stay on disk, and only the last one can still be chosen. If `capture` returns false, whatever it managed to write stays too. For eseeId "A", captures at 1000 and 2000 leave both preset_A_1000.png and preset_A_2000.png in the cache. A failed capture at 3000 leaves preset_A_3000.png as well.

I want the presenter to remember the one capture that has succeeded but not yet been used. When a newer capture succeeds, the old one is deleted. When a capture fails, its own file is deleted. When `addPreset` is called with a picture whose path equals the remembered capture, that file becomes a real preset picture and is forgotten, so it is never deleted. With the new lines, captures at 1000 and 2000 leave only preset_A_2000.png. A failure at 3000 deletes preset_A_3000.png and keeps preset_A_2000.png as the pending capture. A later `addPreset("door", ".../preset_A_2000.png")` clears the pending reference, so the next capture no longer touches that file.

All reads and writes of the remembered file happen inside tasks on `mWorker`, which is a single thread. So no locking is needed, and the order of capture and add tasks is the order the user asked for. I considered deleting from the calling thread in `capturePreset` before queuing. That would race with a capture still running on the worker and could delete a file the view is about to receive. Cleaning up on detach is also tempting. But the view may be reattached and still hold the path, and the task does not need it, so I leave that alone.

There are some edge cases. `addPreset` with a null or unrelated picture just compares unequal and leaves the pending capture alone. A disabled presenter returns from `addPreset` before queuing, so nothing changes there. The view still receives `showNewPresetCapture(false, path)` for a failed capture, exactly as now, even though that path is now gone. That is fine because a failure path was never meant to be displayed. The comparison uses `getPath()`, which is the same string the view was handed. So it matches as long as the view passes that path back unchanged, as it probably does.

A test should capture twice and check that the first file is gone and the second exists. It should make `capture` fail and check that the failed file is removed while the previous pending one survives. It should call `addPreset` with the pending path and then capture again, and check that the saved picture is not deleted.

@@ -43,6 +43,11 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last successful capture not yet used by addPreset. Touched only on mWorker, so the
+     * single thread keeps reads and writes in order; a replaced capture is deleted from the cache.
+     */
+    private File mPendingCapture;
 
     public PTZControlPresenter(String eseeId, int channel) {
         mEseeId = eseeId;
@@ -255,6 +260,16 @@
                 "preset_" + mEseeId + "_" + System.currentTimeMillis() + ".png");
         mWorker.execute(() -> {
             boolean success = channel.capture(file);
+            if (!success) {
+                // A failed capture may leave a partial file behind that nothing will read.
+                file.delete();
+            } else {
+                // Only one unused capture is kept; the one it replaces can no longer be added.
+                if (mPendingCapture != null) {
+                    mPendingCapture.delete();
+                }
+                mPendingCapture = file;
+            }
             // mView is read once into a local so the null check and the call see the same view,
             // even if detachView runs meanwhile; the call happens on the worker thread.
             PTZControlContact.IView view = mView;
@@ -271,6 +286,10 @@
         }
         final Camera.Channel channel = channel();
         mWorker.execute(() -> {
+            // The picture now belongs to a preset, so a later capture must not delete it.
+            if (mPendingCapture != null && mPendingCapture.getPath().equals(picture)) {
+                mPendingCapture = null;
+            }
             // Reloading after the add hands the view the list including the new preset.
             channel.addPreset(name, picture);
             showPresets(channel);
